Photo upload failures are hard to tell apart. A successful upload whose response has no body throws on the I/O thread and probably takes the app down. A failed upload always logs "null" where the server's status text should be. A missing or unreadable photo file is still sent and only fails later with a vague message. Uploads should fail cleanly and log enough to diagnose them.

Today uploadPhoto builds its three parts straight from the given File and enqueues the call. The error handling sits in the anonymous Callback. On a successful response it calls `response.body().toString()` and then inserts `response.body()` through the picture DAO. Retrofit can return a 2xx with a null body, for example a 204 or an empty payload. In that case the toString call throws a NullPointerException inside the task on ioExecutor. An uncaught exception on a worker thread on Android probably crashes the process, and even if it did not, the failure would never be logged. The unsuccessful branch logs `response.body()` next to the code, but for non-2xx responses Retrofit keeps the payload in errorBody, so that part of the message is always "null". onFailure logs only `t.getLocalizedMessage()`, which is often null or terse for network errors, and it drops the stack trace and the name of the file being sent.

The file itself is not checked either. If the path no longer exists or cannot be read, OkHttp only notices when it streams the request body. That shows up as a generic onFailure, after a connection has already been opened for nothing. Checking the file up front with `isFile()` and `canRead()` lets me log a clear message and return before any request is built. A null File would otherwise throw at `photo.getName()`, so I treat it the same way and do not let it throw. uploadPhoto already handles every other failure by logging and carrying on, so rejecting a bad file the same way fits the method. Throwing would force callers to change.

In the success path I read the body once into a local. If it is null, I log the status code and return without touching the DAO, so nothing is inserted and nothing throws. Otherwise the existing log and insert run with that local. In the error path I swap `response.body()` for `response.message()` so the HTTP reason phrase appears in the log. I keep the existing errorBody read and its IOException catch, and make that catch say it failed while reading the error body. onFailure uses the three-argument Log.d so the throwable's stack trace is kept, and it names the photo. `photo` is never reassigned, so the anonymous class can capture it.

Some examples. A 200 with an empty body currently throws a NullPointerException on the executor thread; with the change it logs "onResponse: Successful 200 but the body is empty, nothing to store" and skips the insert. A 500 with reason "Internal Server Error" currently logs "onResponse: Unsuccessful 500 null"; with the change it logs "onResponse: Unsuccessful 500 Internal Server Error" and then the error body. A File for a path that was deleted is now rejected before any part is built.

The method comment says that on failure the result is only logged, and it now also needs to mention the pre-check, so I update it. Tests should pin down four things: an empty successful body leaves the DAO untouched, an unreadable file sends no request, a valid photo still inserts the returned ProfilePicture, and the log text carries the status message.

@@ -131,8 +131,13 @@
     /**
      * Builds three multipart parts and enqueues the upload without waiting. On success the
      * returned ProfilePicture is inserted through userDao; otherwise the result is only logged.
+     * A missing or unreadable photo is logged and no request is sent.
      */
     public void uploadPhoto(File photo,String login_key){
+        if (photo == null || !photo.isFile() || !photo.canRead()){
+            Log.d("ProfileRepository","uploadPhoto: photo file is missing or unreadable: " + photo);
+            return;
+        }
         //set the login key
         RequestBody loginKeyPart = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
@@ -155,16 +160,22 @@
                         // pending refresh work.
                         getExecutor(ProfileRepository.this).execute(() -> {
                             if(response.isSuccessful()){
-                                Log.d("ProfileRepository","onResponse: Successful" + response.body().toString());
-                                getUserDao(ProfileRepository.this).insert(response.body());
+                                ProfilePicture picture = response.body();
+                                if (picture == null){
+                                    Log.d("ProfileRepository","onResponse: Successful " + response.code()
+                                            + " but the body is empty, nothing to store");
+                                    return;
+                                }
+                                Log.d("ProfileRepository","onResponse: Successful" + picture.toString());
+                                getUserDao(ProfileRepository.this).insert(picture);
                             }else {
-                                Log.d("ProfileRepository","onResponse: Unsuccessful " + response.code() + " " + response.body());
+                                Log.d("ProfileRepository","onResponse: Unsuccessful " + response.code() + " " + response.message());
                                 try {
                                     // Reading errorBody() can throw IOException, which is caught
                                     // and logged instead.
                                     Log.d("ProfileRepository","onResponse: Error" + response.errorBody().string());
                                 } catch (IOException e) {
-                                    Log.d("ProfileRepository","onResponse: Error" + e.getMessage());
+                                    Log.d("ProfileRepository","onResponse: Error while reading error body: " + e.getMessage());
                                 }
                             }
                         });
@@ -172,7 +183,8 @@
 
                     @Override
                     public void onFailure(Call<ProfilePicture> call, Throwable t) {
-                        Log.d("ProfileRepository","onFailure:" + t.getLocalizedMessage());
+                        Log.d("ProfileRepository","onFailure: upload of " + photo.getName()
+                                + " failed: " + t.getLocalizedMessage(), t);
                     }
                 });
 
